CosmosAdapter receives app lifecycle events, but every callback is empty. Yet the pid-based show methods take no activity, and full screen ads can only be shown on one. So each network adapter has to track the current activity and the foreground state on its own, or show blindly. That invites duplicated and inconsistent handling, and ads shown over a backgrounded or finishing app.

The base class should remember the most recently resumed activity without keeping it alive, and whether the app is in the foreground. Subclasses should be able to ask it for an activity that is safe to show a full screen ad on.

The class is the base for every network integration and already implements AppLifecycleMonitor.LifecycleListener. It overrides onBackground, onBackToForeground and the four activity callbacks, but every body is empty. The header comment states this outright: the class receives app lifecycle events "with every callback empty by default". The comment above onBackToForeground repeats it: the empty overrides are there so subclasses can react only where needed.

The gap shows in the show methods. showInterstitial(String pid, AdCallback callback) and showRewarded(String pid, AdCallback callback) take a placement id and a callback and nothing else. Mediation SDKs for interstitials and rewarded ads almost always need an Activity to present on, and this base class hands them none. It sits on the stream of lifecycle events that would tell it which activity is in front and whether the app is backgrounded, and throws them away. Every adapter, such as the applovin max one with its showRewarded(String adUnitId, CosmosAdapter.AdCallback callback), therefore has to repeat the bookkeeping itself. Otherwise it falls back on some global "current activity" lookup, or shows without checking the state at all.

What I want is for the base class to do that bookkeeping once. It should hold the most recently resumed activity, know whether that activity is currently resumed, and know whether the app is in the foreground. It should then expose protected accessors so a show implementation can ask for an activity in one call and fail cleanly through AdCallback.onAdFailed when there is none.

The activity has to be held through a java.lang.ref.WeakReference. An adapter is long lived, and a strong field would leak the activity and its whole view tree after it is destroyed. The lifecycle callbacks probably run on the main thread, while show calls may come from elsewhere. So the reference and the two flags are volatile, and the accessors read the reference into a local once before dereferencing it. That is why I want a small private peekActivity helper rather than repeating the null-or-get dance.

The transitions are straightforward. onActivityResumed stores a fresh WeakReference, marks the activity resumed and sets the foreground flag. A resumed activity means the app is visible, even if onBackToForeground was never delivered, for example when the adapter is registered late. onActivityPaused clears the resumed flag only if the paused activity is the one being tracked. onActivityDestroyed drops the reference and the flag, again only for the tracked activity. onBackground and onBackToForeground flip the foreground flag. onActivityCreated stays empty, because a created but not yet resumed activity is not something to show on.

The identity checks in paused and destroyed matter because of Android's ordering. When activity A starts activity B, A is paused, then B is created and resumed, and only later is A stopped and possibly destroyed. Without the check, A's late onActivityDestroyed would wipe out the freshly stored B. With the comparison against peekActivity(), A's destroy event is ignored because the tracked activity is already B.

The initial foreground state is a judgement call. The adapter is constructed inside a running app, most likely during SDK setup from the application or first activity. So I start with inForeground set to true, and onBackground is the only thing that turns it off. The resumed flag starts false, and the reference starts null. So until some activity has been resumed the showable accessor returns null, which is the safe answer.

I want three protected pieces of state. getCurrentActivity returns the tracked activity unless it has been collected or isFinishing() is true. isActivityResumed combines the flag with that check. isAppInForeground returns the flag. On top of these, getShowableActivity returns an activity only when the app is in the foreground and the activity is resumed and not finishing. That is the single call a show method should make. Keeping getCurrentActivity separate from it still lets an adapter that only needs a Context for loading work while the activity is paused.

The one real cost is that subclasses which override a lifecycle callback must now call super, or the tracking goes stale. I could avoid that by making the callbacks final and routing subclass hooks through new protected methods. But that would break any adapter that already overrides onActivityResumed or onBackground, which probably includes some of the mediation subclasses. So the callbacks stay overridable and their doc comments spell out the super requirement. The header comment and the comment above onBackToForeground also have to change, because they would otherwise claim the callbacks are empty. The doc above the pid-based load and show methods gains a sentence pointing show implementations at the new accessor and at onAdFailed.

Nothing a caller does today changes. The defaults of isAutoLoad, isCacheEnabled, isAdAllowed, canLoadAd and getExtras stay as they are. The abstract methods are untouched, and the two nested interfaces keep their exact shapes. The repository, the cache manager, the banner and the full screen and rewarded show paths all call through the same signatures and get the same results. The new methods are protected, so they add nothing to the public surface. One thing still has to be checked: whether any existing subclass already declares a private or public method with one of these names and signatures. A private getCurrentActivity() in a subclass would fail to compile against a protected one in the base.

Worked through with values: today, after onActivityResumed(A), a subclass calling into the base learns nothing, because every callback body is empty. After the change, the same event leaves getShowableActivity() returning A and isActivityResumed() true. Next comes onActivityPaused(A), say because a system dialog covers it. getShowableActivity() now returns null while getCurrentActivity() still returns A. Then onBackground() makes isAppInForeground() false, and the showable accessor stays null even if the paused flag were somehow still set. Finally onActivityDestroyed(A) makes getCurrentActivity() null as well.

A second sequence covers the ordering case. Take onActivityResumed(A), onActivityPaused(A), onActivityResumed(B), onActivityDestroyed(A). After the last event, getShowableActivity() still returns B, because A no longer matches the tracked reference and its destroy is ignored.

Tests can drive a trivial concrete subclass with mocked activities and pin down several things. Nothing is showable before the first resume. Resume makes the activity showable. Pause and background each make it not showable. The out-of-order destroy of a previous activity does not clear the current one. An activity whose isFinishing() returns true is never returned. A further test should check that a subclass override which calls super keeps the tracking intact.

@@ -3,8 +3,10 @@
  * placement id (pid). Subclasses must implement getName, isReady and getAdInfo. Every other hook
  * defaults to a no-op, true or null, so a subclass overrides only what its network supports. Load
  * and show calls report back through one of two nested interfaces: AdCallback for the pid-based
- * methods, AdStateListener for the AdRequest2-based ones. It also receives app lifecycle events,
- * with every callback empty by default.
+ * methods, AdStateListener for the AdRequest2-based ones. It also receives app lifecycle events
+ * and uses them to track the most recently resumed activity and whether the app is in the
+ * foreground, so subclasses can find an activity to show full screen ads on. Subclasses that
+ * override a lifecycle callback must call super to keep that tracking accurate.
  */
 package com.minovex.adsdk.common;
 
@@ -21,9 +23,27 @@
 import adlistener.AdRequest2;
 import aderror.AdError2;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public abstract class CosmosAdapter implements AppLifecycleMonitor.LifecycleListener {
+
+    /**
+     * The most recently resumed activity, held weakly so an adapter never keeps a destroyed
+     * activity alive.
+     */
+    private volatile WeakReference<Activity> resumedActivityRef;
+
+    /**
+     * True while the tracked activity sits between onActivityResumed and onActivityPaused.
+     */
+    private volatile boolean activityResumed;
+
+    /**
+     * Assumed true until onBackground arrives, since adapters are created while the app is
+     * running.
+     */
+    private volatile boolean inForeground = true;
 
     public abstract String getName();
 
@@ -63,7 +83,8 @@
 
     /**
      * These pid-based methods report through AdCallback; the AdRequest2 overloads further down
-     * report through AdStateListener instead.
+     * report through AdStateListener instead. Show implementations that need an activity should
+     * take it from getShowableActivity and report onAdFailed when it returns null.
      */
     public void loadInterstitial(String pid, AdCallback callback) {}
 
@@ -89,27 +110,51 @@
 
     // region Lifecycle callbacks
 
-    @Override
-    public void onBackground() {}
-
-    /**
-     * Empty lifecycle overrides let subclasses react to foreground, background or activity changes
-     * only where needed.
-     */
-    @Override
-    public void onBackToForeground() {}
+    /**
+     * Marks the app as backgrounded. Subclasses that override this must call super.
+     */
+    @Override
+    public void onBackground() {
+        inForeground = false;
+    }
+
+    /**
+     * Marks the app as back in the foreground. Subclasses may override this and the activity
+     * callbacks below to react to lifecycle changes, but must call super so that the activity
+     * and foreground tracking stays accurate.
+     */
+    @Override
+    public void onBackToForeground() {
+        inForeground = true;
+    }
 
     @Override
     public void onActivityCreated(Activity activity) {}
 
     @Override
-    public void onActivityResumed(Activity activity) {}
-
-    @Override
-    public void onActivityPaused(Activity activity) {}
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        resumedActivityRef = new WeakReference<>(activity);
+        activityResumed = true;
+        inForeground = true;
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        if (activity != null && activity == peekActivity()) {
+            activityResumed = false;
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (activity != null && activity == peekActivity()) {
+            resumedActivityRef = null;
+            activityResumed = false;
+        }
+    }
 
     // endregion
 
@@ -132,6 +177,43 @@
     }
 
     /**
+     * Returns the most recently resumed activity, or null if none has been resumed yet, it has
+     * been destroyed or collected, or it is finishing. The activity may currently be paused; use
+     * isActivityResumed to tell.
+     */
+    protected Activity getCurrentActivity() {
+        Activity activity = peekActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    protected boolean isActivityResumed() {
+        return activityResumed && getCurrentActivity() != null;
+    }
+
+    protected boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns an activity suitable for showing a full screen ad: the app is in the foreground and
+     * the current activity is resumed and not finishing. Returns null otherwise.
+     */
+    protected Activity getShowableActivity() {
+        if (!inForeground || !activityResumed) {
+            return null;
+        }
+        return getCurrentActivity();
+    }
+
+    private Activity peekActivity() {
+        WeakReference<Activity> ref = resumedActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Reports the progress of a loaded ad; in onAdCompleted, isSkipped tells whether the ad ended
      * by being skipped.
      */
